The choice between the two direct-sales base URLs is made once, when DirectSalesService is first created, and then holds for the rest of the process. If DirectSaleNewDNSToggle changes after that moment, the app keeps calling the old host until it is restarted. That makes a gradual DNS migration, and especially a quick rollback, unreliable for running apps. A change of the toggle should apply to the next direct-sales request without a restart. Paths, queries, headers and bodies must stay as they are, and other users of the shared Retrofit must not be affected.

Today provideDirectSalesService evaluates directSaleNewDNSToggle.isActive() in an if expression and builds a Retrofit with one of two literal base URLs. The provider carries @Singleton, so Dagger runs this body at most once per component. The service that comes out has its base URL baked in, and nothing reads the toggle for it again. The file header says so itself: the DNS toggle fixes the base URL when the service is created.

That is a poor fit for a DNS switch. The purpose of such a toggle is to move traffic to a new host and to move it back when the new host misbehaves. With the present code, a process that has already created the service ignores both moves. The user has to kill the app before the toggle means anything, and a rollback is the very case where waiting for that hurts.

Take a concrete sequence. The toggle is inactive when the service is first created, so the else branch runs. A request for the relative path "a/b?x=1" goes to the host in that branch. The toggle then becomes active, and the same request is sent again. Under the present lines it still goes to the host from the else branch, because the singleton was built with it. Under the new lines the second request goes to the other host, with the path "/a/b" and the query "x=1" unchanged.

My first thought is to drop @Singleton from the provider, but that does not solve it. A dagger.Lazy keeps the value it obtained on its first get(), so a consumer holding a Lazy would still keep its first service. Passing a Provider instead would change what the consumers accept, and it would build a new Retrofit service for each lookup. It would also depend on every consumer asking again before each request, which I would have to verify separately for each of them.

A second option is an OkHttp interceptor, since this module already contributes to a set of interceptors. I decide against it because that set is probably installed on a client shared with other features, so the rewrite would have to recognise direct-sales traffic among everything else. Its position relative to other interceptors would matter as well: one that runs earlier and looks at the host would see the wrong one.

Retrofit offers a better seam, which is the call factory. Every HTTP call that a Retrofit service makes goes through Call.Factory.newCall, and Retrofit.newBuilder() lets me replace that factory for this service alone. So I build the service once on a fixed default base URL and wrap retrofit.callFactory() in DirectSalesCallFactory. The wrapper asks the toggle inside newCall and hands the request to the original factory, either unchanged or with another host.

This keeps the scoping as it is. DirectSalesService stays a singleton, its provider keeps its parameters and return type, and the shared Retrofit is only copied from, never modified. The generated Dagger factory for bindDirectSaleNewDNSToggle passes the toggle in and returns the result, so I leave that function's signature alone and only document when a change of the toggle takes effect.

The rewrite itself is small. When the toggle is active, I copy the request's URL with newBuilder() and replace the scheme, the host and the port with those of the new base URL. Both base URLs have the bare path "/", so exchanging these three parts gives the same address that Retrofit would have resolved against the other base URL. If one of them ever gains a path prefix, this stops being enough, so I state the condition in a comment next to the two constants.

Request.newBuilder() carries over the method, the headers, the body and the tags. For a POST with a JSON body and the toggle active, only the URL differs between what Retrofit hands me and what the delegate receives. The Host header is normally derived from the URL by OkHttp, so it follows the new host unless someone sets it explicitly. If the delegate is an OkHttpClient, which is probably the case, its interceptors run after newCall and see the final URL, just as they do with a service built directly on the new host.

A Retrofit interface may also receive an absolute URL, which bypasses the base URL entirely. Such a request must not be dragged to the direct-sales host, so the factory rewrites only URLs whose scheme, host and port match the default base URL. One corner remains: an absolute URL that points at the default host would be moved while the toggle is active, whereas today it would stay where it is. For a migration between two names of one service I consider that the right result.

Timing needs a thought too. The decision falls when the call is created, so a request that is already in flight finishes on the host it started with, and only the next one follows the toggle. A multi-step booking can therefore begin on one host and end on the other. That is harmless as long as both names reach the same backend, which a DNS migration strongly suggests, but it should be confirmed with whoever runs the service.

The toggle is now read once per request instead of once per process. That matters only if isActive() is expensive or if the toggle object stores its value at construction. Toggles of this sort probably read a stored flag, which is cheap next to a network call, but I still have to check that DirectSaleNewDNSToggle does not freeze its answer. I also use the property syntax of OkHttp 4 for url, scheme, host and port, so the project has to be on that version or a later one, as it probably is.

Several comments become false with this change. The file header and the KDoc about Lazy deferring the DNS-toggle check both tie the choice to the creation of the service, and the KDoc that mentions a base-URL choice does the same. Laziness still has a point, because it postpones building the service, but it no longer has anything to do with the host. I reword all three so that nobody later relies on a moment of decision that no longer exists.

For tests, I pass the toggle into the factory as a function returning Boolean, so it can be exercised without toggle storage. A test with a recording delegate should pin down four things: an inactive toggle forwards the same request, an active toggle changes the host but keeps path, query, method and body, a URL on a foreign host is untouched, and flipping the value between two newCall invocations on one factory changes the host of the second only. That last case is the one the present code cannot satisfy.

@@ -5,7 +5,8 @@
  * this class holds the @Provides methods that build objects by hand. Several providers add to
  * multibound sets (ConfiguredFeature, Experiment, PushMessageHandler, Interceptor,
  * DeveloperFeature) that other modules collect. DirectSalesService is created only on first use
- * through Lazy, and at that point the DNS toggle fixes its base URL.
+ * through Lazy. Its host is not fixed at that point: DirectSalesCallFactory, at the end of this
+ * file, asks the DNS toggle for every call.
  */
 package com.welnezo.directsales
 
@@ -93,7 +94,11 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -237,8 +242,8 @@
     internal fun provideDealerDistributionExperiment4(): Experiment = DealerDistributionExperiment4
 
     /**
-     * Lazy defers creating DirectSalesService, and so defers the DNS-toggle check in
-     * provideDirectSalesService, until the client first calls get().
+     * Lazy defers creating DirectSalesService until the client first calls get(). The DNS toggle
+     * is not read at that point but later, for each call that the service makes.
      */
     @Provides
     @Singleton
@@ -283,8 +288,8 @@
         PickTimeSlotTrackerImpl(trackingHelper, eventDispatcher)
 
     /**
-     * Takes the service lazily as well, so building this provider does not force the service or
-     * its base-URL choice.
+     * Takes the service lazily as well, so building this provider does not force the service.
+     * Both consumers share the one service and therefore always follow the same DNS toggle.
      */
     @Provides
     @Singleton
@@ -301,30 +306,35 @@
         return TrackingHelperImpl(context, dispatcher, toggle)
     }
 
+    /**
+     * A change of this toggle applies to the next direct-sales call, without a restart of the app.
+     */
     @Provides
     @IntoSet
     fun bindDirectSaleNewDNSToggle(toggle: DirectSaleNewDNSToggle): ConfiguredFeature = toggle
 
+    /**
+     * The service is always built on the default base URL. The call factory then moves each call to
+     * the new host while the DNS toggle is active, so this singleton never holds a stale choice.
+     */
     @Provides
     @Singleton
     internal fun provideDirectSalesService(
         @Named("KotlinXJson") retrofit: Retrofit,
         directSaleNewDNSToggle: DirectSaleNewDNSToggle,
     ): DirectSalesService =
-        // the DNS toggle picks the base url of the service
-        if (directSaleNewDNSToggle.isActive()) {
-            // newBuilder() copies the shared Retrofit's configuration and replaces only the base
-            // URL, so the injected instance stays unchanged for its other users.
-            retrofit.newBuilder()
-                .baseUrl("https://direct-sale-api.example/")
-                .build()
-                .create(DirectSalesService::class.java)
-        } else {
-            retrofit.newBuilder()
-                .baseUrl("https://direkt-verkauf.example/")
-                .build()
-                .create(DirectSalesService::class.java)
-        }
+        // newBuilder() copies the shared Retrofit's configuration and replaces only the base URL
+        // and the call factory, so the injected instance stays unchanged for its other users.
+        retrofit.newBuilder()
+            .baseUrl(DirectSalesCallFactory.DEFAULT_BASE_URL)
+            .callFactory(
+                DirectSalesCallFactory(
+                    delegate = retrofit.callFactory(),
+                    useNewDns = { directSaleNewDNSToggle.isActive() },
+                )
+            )
+            .build()
+            .create(DirectSalesService::class.java)
 
     @Provides
     @IntoSet
@@ -383,3 +393,39 @@
         return ZipcodeSuggestionDevToggle(featureStorage, togglePreferences)
     }
 }
+
+/**
+ * Chooses the direct-sales host for each call. Requests arrive here already resolved against
+ * DEFAULT_BASE_URL. While useNewDns returns true they are moved to the host of NEW_DNS_BASE_URL,
+ * otherwise they pass through unchanged. A call that has been created keeps its host.
+ */
+internal class DirectSalesCallFactory(
+    private val delegate: Call.Factory,
+    private val useNewDns: () -> Boolean,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // An absolute URL on a foreign host never came from the base URL, so it stays as it is.
+        if (!useNewDns() || !request.url.isOnDefaultHost()) {
+            return delegate.newCall(request)
+        }
+        val newDnsUrl = request.url.newBuilder()
+            .scheme(NEW_DNS_BASE_URL.scheme)
+            .host(NEW_DNS_BASE_URL.host)
+            .port(NEW_DNS_BASE_URL.port)
+            .build()
+        return delegate.newCall(request.newBuilder().url(newDnsUrl).build())
+    }
+
+    private fun HttpUrl.isOnDefaultHost(): Boolean =
+        scheme == DEFAULT_BASE_URL.scheme &&
+            host == DEFAULT_BASE_URL.host &&
+            port == DEFAULT_BASE_URL.port
+
+    companion object {
+
+        // Only scheme, host and port are exchanged, so both URLs must keep the same path.
+        val DEFAULT_BASE_URL: HttpUrl = "https://direkt-verkauf.example/".toHttpUrl()
+        val NEW_DNS_BASE_URL: HttpUrl = "https://direct-sale-api.example/".toHttpUrl()
+    }
+}
